Numeric properties are only understood at the width each reader expects. A small integer kept in one, four or eight bytes comes back as 0 from the unsigned 16-bit reader, and the signed and unsigned 32-bit readers have similar gaps. An eight-byte floating-point value is read from its first four bytes, which gives a meaningless number. Types, spacings and sizes are then silently wrong.

Integers should be read correctly from one, two, four or eight bytes, and floats from eight bytes as doubles. A value too large for the requested type should give 0. Widths already handled must keep their present results.

`readUInt16` and `readUInt32` each tie the meaning of a property to one storage width. `readUInt16` starts `actualValue` at 0 and only fills it when the property has exactly two bytes. `readUInt32` does the same for exactly four bytes. `readInt` knows a little more, with a `readUInt32AsInt` case and a two-byte case, but any remaining width falls through to the return with nothing read.

The trouble is that the fallthrough looks like a real answer. Zero is a perfectly good spacing or type, so a caller cannot tell a stored zero from a number the reader declines to look at. `GraphicsStateReader` passes `readUInt32` to `setType` and `readUInt16` to `setSpacingBefore`, and `ShapeReader2` passes `readInt` to `setAlignment`. In those places a number stored in an unexpected width quietly becomes a default.

`readFloat` has a different form of the same weakness. Its condition is `bytes.length >= 4`, so an eight-byte value is accepted, but `readSingle` then starts at offset 0 and interprets only a float's worth of bytes. Half of a double is not a smaller double. The result is neither the number nor a recognisable fallback, and `ShapeReader2` uses this reader for a shape's width.

Take the number 12 stored in four bytes and read through `readUInt16`. At present the length is not 2, so the result is 0. With the new branch the four bytes go through `readUInt32`, give 12, pass the check against 65535 and come back as 12. The same 12 in a single byte also gives 0 now and 12 afterwards.

For the float case, take 36.5 stored as a double, whose bit pattern is 0x4042400000000000. If the low half is stored first, which is probably the order `BitConverter2` uses, the first four bytes are all zero and `readFloat` returns 0. With 0.1 the low half is 0x9999999A, which as a float is a tiny negative number of about -1.6e-23. Read as doubles and then narrowed, the two give 36.5f and 0.1f.

I want each integer reader's existing branch to stay first and untouched, with the other widths handled in an `else`. It would be shorter to send every width through one common function, but then the present results would depend on that function agreeing with each converter call in every detail. Keeping the direct branches means a two-byte `readUInt16` or a four-byte `readUInt32` runs the same statement it runs today, so I need not argue about equivalence.

The two-byte branch of `readInt` deserves a remark, because it calls `readInt32` on a two-byte array. The name suggests four bytes, so what that method makes of two still has to be checked in `BitConverter2`. I leave the branch alone: it is a width the reader already claims to handle, and guessing at its signedness could alter results that callers rely on. The new work in `readInt` concerns widths that have no branch at all.

For the shared part I prefer one private helper that turns bytes into a `long` according to their count, and a second that applies the range of the requested type. The first relies on converter methods this class already uses, so I do not write a second opinion on byte order. Only the single byte needs handling by hand, and there is no order to consider for it. I mask it with 255, so a stored 200 is 200 and not -56, in keeping with the unsigned reading of the two- and four-byte values in the same helper.

The four-byte case in the helper is masked with the largest unsigned 32-bit value. If `readUInt32` already returns a non-negative `long`, which its name promises, the mask does nothing. If it ever sign-extended, the mask would still give the range check a proper unsigned number. Eight bytes are read as signed, since a `long` has no wider type to hold an unsigned reading, and negative values then matter only to `readInt`.

Narrowing needs a rule. A plain cast would turn 65536 into a valid-looking `int` that is not a 16-bit value at all, and casting a large `long` to `int` would keep only its low bits. I prefer to return 0 when the number lies outside the requested range, because 0 is what these widths yield now, so an unrepresentable value is no worse off than before. Throwing would be stricter, but it could stop a whole document from loading over one odd number that is tolerated today.

The bounds are inclusive on both sides. `readUInt16` accepts 0 to 65535, `readUInt32` accepts 0 to 4294967295, and `readInt` accepts the full signed `int` range in its fallback. So -5 in eight bytes is -5 through `readInt` and 0 through the two unsigned readers. An array of a length that is none of one, two, four or eight, including an empty one, gives 0 from the helper, which needs no separate guard.

The float side needs a similar limit. Casting a double such as 1e300 to `float` produces infinity, and an infinite width is a nasty thing to hand to layout code. The narrowing therefore only happens when the magnitude is at most `Float.MAX_VALUE`. NaN fails that comparison too and ends up as 0, while a double too small for a float simply rounds towards zero. The eight-byte test has to come before the `>= 4` test, otherwise it would never be reached. Lengths of four to seven bytes continue to use `readSingle`.

I consider reading integers through `readFloat` as well, say a width stored in two bytes, and decide against it. At four bytes an integer and a float cannot be told apart by length, so accepting integers at other widths would make the meaning change with the size. The eight-byte case carries an assumption of its own, that the value is a double, but this is the natural reading for a float reader and certainly better than interpreting half of the bytes.

A test should pin down 12 in one, two, four and eight bytes through both unsigned readers, and in one and eight bytes through `readInt`. It should check 65535 and 65536 in four bytes through `readUInt16`, the corresponding edge of `readUInt32` in eight bytes, a single byte of 200, and -5 in eight bytes through all three. For `readFloat` I would cover a four-byte value, the doubles 36.5 and 0.1, and 1e300. A three-byte array giving 0 from the integer readers rounds it off.

@@ -12,7 +12,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+/**
+ * Reads typed values out of properties.
+ * <p>
+ * A numeric property can hold its value in one, two, four or eight bytes, and that width need not
+ * be the width of the requested type. The integer readers accept all of these widths, and
+ * {@link #readFloat(Property)} accepts a double as well as a float. A value that does not fit the
+ * requested type is read as zero.
+ */
 public class PropertyReader {
+
+	private static final long MAX_UINT16 = 65535L;
+
+	private static final long MAX_UINT32 = 4294967295L;
 
 	public static Guid3 readBlob(Property p) {
 
@@ -54,6 +66,10 @@
 		else if (p.getBytesValue().length == 2) {
 			actualValue = BitConverter2.readInt32(bytes, 0);
 		}
+		else {
+			// the value is stored narrower or wider than usual
+			actualValue = (int)readIntegerInRange(bytes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 		return actualValue;
 	}
 
@@ -67,6 +83,10 @@
 		if (p.getBytesValue().length == 2) {
 			actualValue = BitConverter2.readUInt16(bytes, 0);
 		}
+		else {
+			// the value is stored narrower or wider than usual
+			actualValue = (int)readIntegerInRange(bytes, 0, MAX_UINT16);
+		}
 		return actualValue;
 	}
 
@@ -79,6 +99,10 @@
 		long actualValue = (long)0;
 		if (bytes.length == 4) {
 			actualValue = BitConverter2.readUInt32(bytes, 0);
+		}
+		else {
+			// the value is stored narrower or wider than usual
+			actualValue = readIntegerInRange(bytes, 0, MAX_UINT32);
 		}
 		return actualValue;
 	}
@@ -140,7 +164,11 @@
 		}
 		byte[] bytes = p.getBytesValue();
 		float actualValue = 0f;
-		if (bytes.length >= 4) {
+		if (bytes.length == 8) {
+			// half of a double is not a valid float, so all the bytes are needed
+			actualValue = readDoubleAsFloat(bytes);
+		}
+		else if (bytes.length >= 4) {
 			actualValue = BitConverter2.readSingle(bytes, 0);
 		}
 		return actualValue;
@@ -180,6 +208,63 @@
 		return defaultColor;
 	}
 
+	/**
+	 * Reads an integer of any supported width and checks it against the range of the requested type.
+	 *
+	 * @param bytes the stored bytes of the value
+	 * @param min the smallest acceptable value, inclusive
+	 * @param max the largest acceptable value, inclusive
+	 * @return the value, or zero if it is out of the range
+	 */
+	private static long readIntegerInRange(byte[] bytes, long min, long max) {
+
+		long value = readInteger(bytes);
+		if (value < min || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer whose width is given by the number of its bytes.
+	 * Values of one, two and four bytes are unsigned, values of eight bytes are signed.
+	 *
+	 * @param bytes the stored bytes of the value
+	 * @return the value, or zero if the width is not supported
+	 */
+	private static long readInteger(byte[] bytes) {
+
+		long value = 0;
+		if (bytes.length == 1) {
+			value = bytes[0] & 255;
+		}
+		else if (bytes.length == 2) {
+			value = BitConverter2.readUInt16(bytes, 0);
+		}
+		else if (bytes.length == 4) {
+			value = BitConverter2.readUInt32(bytes, 0) & MAX_UINT32;
+		}
+		else if (bytes.length == 8) {
+			value = BitConverter2.readInt64Signed(bytes, 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an eight-byte double and narrows it to a float.
+	 *
+	 * @param bytes the eight stored bytes of the value
+	 * @return the nearest float, or zero if the value is not a number or is too large for a float
+	 */
+	private static float readDoubleAsFloat(byte[] bytes) {
+
+		double value = Double.longBitsToDouble(BitConverter2.readInt64Signed(bytes, 0));
+		if (Math.abs(value) <= Float.MAX_VALUE) {
+			return (float)value;
+		}
+		return 0f;
+	}
+
 	private static String readString(Property p, Encodings encoding) {
 
 		if (!p.isStreamType()) {
